The test of an order taken in a task's order tab only enters a single product, so a total that ignores earlier lines, or a sync that drops all but one, would pass unnoticed. Cover an order of two products, from entry through to what the server receives.

The order-tab test saves one line, 2 of Water purifier X2 at 12500, reads 25000.00 from text_price_total, finds that one name in getOrderValuesByTask, and finally takes the single element of the sent order's data. With only one line, the order's total and the line's total are the same number, so the assertion cannot tell a running sum from the price of whatever was saved last. Likewise, a store that overwrites the previous line, or a sync that sends only one, satisfies every check.

I want a second, different line: 3 of Filter cartridge at 900. Everything the test pins after the first save stays, because the total and the stored name at that point still cover the one-line state. Then I press the add button again, fill the entry row the same way and save. I do this within the same test rather than in a new one, since the form setup and the sync would otherwise have to be repeated just to reach the same spot. I look the entry layout up again after the add button, because the form may rebuild it between lines.

The values separate the failures clearly. After the second save the total must read 27700.00; a total showing only the latest line would give 2700.00, and one that never refreshes would stay at 25000.00. On the server, today's check expects one line with 2.0, 12500.0 and 25000.00. The new one expects that line followed by Filter cartridge with 3.0, 900.0 and 2700.00, so a missing, repeated or mixed-up line fails.

Comparing the complete list also replaces the single() check without loosening it, as an extra line still fails the comparison. Both the stored names and the sent lines are compared in entry order. That is probably how the device returns them, but it still has to be checked by running the test, as does the entry row offering just one button the second time. The opening comment speaks of one order line, so it has to say two.

@@ -2,7 +2,7 @@
  * Robolectric tests of orders, each editing the fake server's data before the screens load it. The
  * first gives task t1006 a two-line order, then follows the customer's 360 Orders card to the
  * Orders tab and on to the order detail, checking lines and total. The second turns on orders for
- * the Service Request form and enters one order line in task t1003's order tab. It then presses
+ * the Service Request form and enters two order lines in task t1003's order tab. It then presses
  * the Finish tab's button and runs the background services so the sync sends the task with its
  * order. After every test, Background is reset and then AppSession is stopped.
  */
@@ -121,6 +121,15 @@
         // The saved line is stored on the device under task t1003 before anything is sent.
         assertEquals(listOf("Water purifier X2"), AppSession.app.dataManager.getOrderValuesByTask("t1003").map { it.collection_name })
 
+        // a second product joins the order: the total is now the sum 25000 + 2700, and both lines are stored
+        form.findViewById<View>(R.id.fab_add_order).performClick()
+        val nextEntry = form.findViewById<LinearLayout>(R.id.lnr_layout_order)
+        CustomerScreens.views(nextEntry).filterIsInstance<EditText>().zip(listOf("Filter cartridge", "3", "900")).forEach { (input, value) -> input.setText(value) }
+        CustomerScreens.views(nextEntry).filterIsInstance<Button>().single().performClick()
+        AppSession.idle()
+        assertEquals("27700.00", form.findViewById<TextView>(R.id.text_price_total).text.toString())
+        assertEquals(listOf("Water purifier X2", "Filter cartridge"), AppSession.app.dataManager.getOrderValuesByTask("t1003").map { it.collection_name })
+
         // the Finish tab's "I am here" once sends the task's state, with its order
         form.viewPager.currentItem = 3
         // Lets the Finish tab attach before its button is looked up.
@@ -132,11 +141,11 @@
         // one fetched before the sync.
         val task = { AppSession.server!!.data().getAsJsonArray("tasks").map { it.asJsonObject }.first { it["unq_id"].asString == "t1003" } }
         AppSession.waitFor { task().has("order") }
-        // single() asserts the sent order has exactly one line.
-        val line = task()["order"].asJsonObject["data"].asJsonArray.single().asJsonObject
-        // The server gets quantity and price as decimal strings (2.0, 12500.0) and the total with
-        // two decimals (25000.00).
-        assertEquals(listOf("Water purifier X2", "2.0", "12500.0", "25000.00"),
-            listOf("collection_name", "quantity_per_item", "price_per_item", "total_price_per_item").map { line[it].asString })
+        // The sent order has exactly the two lines, in the order they were entered.
+        val lines = task()["order"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+        // The server gets quantity and price as decimal strings (2.0, 12500.0) and each line's
+        // total with two decimals (25000.00).
+        assertEquals(listOf(listOf("Water purifier X2", "2.0", "12500.0", "25000.00"), listOf("Filter cartridge", "3.0", "900.0", "2700.00")),
+            lines.map { line -> listOf("collection_name", "quantity_per_item", "price_per_item", "total_price_per_item").map { line[it].asString } })
     }
 }
